The splash screen schedules its startup check half a second after it opens, but nothing withdraws that check if the screen goes away first. A user who presses back straight away sees the app come back, because the check still runs, loads app details or logs in, and opens the main screen. If the device is offline, it may try to show an error dialog on a screen that is already gone. Leaving the splash early should stop the pending check.

In onCreate the splash posts a new SplashCheckRunnable to a freshly created Handler with a 500 ms delay. It keeps no reference to either. From the rest of the program I know that this runnable calls loadAppDetails, loginUser or openMain on the activity it was given. Nothing ties that delayed call to the activity's lifetime. When the user presses back at, say, 200 ms, the activity finishes and is destroyed. At 500 ms the message is still in the main looper's queue, so the runnable fires anyway. If it goes through openMain, MainActivity starts even though the user just left the app. If it goes through loadAppDetails while offline, showErrorDialog builds and shows an AlertDialog on a destroyed activity, which Android rejects because the window token is no longer valid. If the activity is recreated within that half second, the old instance's check still runs against the dead activity while the new instance posts its own, so the startup work happens twice.

The cause is that the posted work is anonymous: with no handle on it, there is nothing to cancel. I want to keep the Handler and the runnable in fields, post through them exactly as today, and call removeCallbacks in onDestroy. That is the standard way to withdraw a delayed message, and it acts at the single point where the work is scheduled. I considered adding isFinishing checks inside loadAppDetails, loginUser, openMain and showErrorDialog instead. That would scatter the same guard over several methods and still leave a runnable holding the destroyed activity in the queue. Cancelling at the source is smaller and says exactly what is meant. Requests that are already under way once the check has run are a separate matter, and I am leaving them alone.

Some cases need thought. If the check has already run, removeCallbacks finds nothing and does nothing, so the normal path is unchanged. The normal path ends with openMain or openNotificationTarget, which finish the activity and so lead to onDestroy. That is harmless. The null check on splashHandler covers an onDestroy that comes before onCreate reached the post; in practice that should not happen. The runnable is still built with this, so SplashCheckRunnable's constructor gets the same argument as before, and the 500 ms delay stays. The comment above the post needs a short addition explaining why the objects are now kept.

Two examples. In the first, the user opens the app and lets it sit. Today the check runs at 500 ms and openMain or loadAppDetails follows. With the change, exactly the same thing happens, because onDestroy only runs after that. In the second, the user presses back at 200 ms. Today MainActivity appears at 500 ms, or an error dialog fails to attach to the destroyed window. With the change, onDestroy removes the pending message at 200 ms and nothing else happens.

A test should start the splash and finish it before the delay ends. It should then advance the main looper past 500 ms and assert that no MainActivity intent was started and no app-details request was sent. A second test should let the looper reach 500 ms with the splash still alive and confirm the check still runs once.

@@ -43,6 +43,12 @@
     String categoryId = "0";
     String categoryName = "";
     private InterstitialAd interstitialAd;
+    /**
+     * Handler and runnable for the delayed start check, kept so that onDestroy can cancel the
+     * check when the splash is left before it runs.
+     */
+    private Handler splashHandler;
+    private Runnable splashCheck;
     /**
      * The try-again button is added only when the title matches the internet or server error text,
      * which is compared by string. The exit button is always present.
@@ -148,8 +154,10 @@
         }
 
         // The check is posted to this thread's looper, giving the splash layout half a second on
-        // screen.
-        new Handler().postDelayed(new SplashCheckRunnable(this), 500);
+        // screen. It is kept in fields so that onDestroy can withdraw it if the user leaves first.
+        splashHandler = new Handler();
+        splashCheck = new SplashCheckRunnable(this);
+        splashHandler.postDelayed(splashCheck, 500);
 
         float padding = 3.0f;
 
@@ -164,6 +172,16 @@
         // 526, and the height is 526 * 1.44 = 757.44, stored as 757.
         AppConfig.thumbHeight = (int) (((double) AppConfig.thumbWidth) *1.44);
 
+    }
+
+    /**
+     * Withdraws the delayed start check if it has not run yet, so leaving the splash within the
+     * first half second does not go on to load app details, log in or open the main screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) splashHandler.removeCallbacks(splashCheck);
+        super.onDestroy();
     }
 
     /**
